The list iterator over a vector builder can only move one element at a time. A caller that wants to start reading from some position, or jump ahead or back by a large count, has to call next() or previous() repeatedly. Each of those calls checks for concurrent modification and steps through the trie, which is wasteful for long jumps. The iterator should be able to jump straight to a given cursor position, and to skip forward or backward by a count, clamped at the ends. It should report how far it actually moved, and it should reject positions and counts that are out of range.

The iterator keeps its cursor in the inherited `index` field and caches a `TrieNodeIterator` in `currentLeaf` that walks the leaves of `vector.root`. Elements in the tail are read directly from `vector.tail`. `next()` and `previous()` each move the cursor by exactly one. They first call `checkForComodification()`, and when the trie part is still in play they also step the leaf iterator. There is no way to put the cursor somewhere else except by walking there one element at a time.

The machinery for an arbitrary position already exists. `resetLeaf()` takes whatever `this.index` holds and clamps it to `tailStart`, which is `vector.size - 1 & ~0x1f`. It then either creates a fresh `TrieNodeIterator` or rewires the existing one: it sets its `index`, `size`, `treeHeight`, `path[0]` and `atEnd`, and calls `rebuildPath`. `add` and `remove` rely on this already. After changing the builder they set the new index, clear `lastReturned` to -1, and call `resetLeaf()`. So jumping the cursor costs one path rebuild, not one leaf step per element.

Because of that, the feature is mostly about exposing what is already there. I add a small private helper, `reposition(int newIndex)`. It sets `index`, clears `lastReturned` and calls `resetLeaf()`, which are the three steps `add` and `remove` each spell out at their tails. `add` then becomes "update builder, size and mod count, then `reposition(i + 1)`". `remove` becomes the same with `reposition(i < this.index ? i : this.index)`, where `i` is the `lastReturned` value read at the top of the method. That matches the current `if (i2 < this.index) this.index = i2;`, because `i2` is read back from `lastReturned` after `removeAt` and is the same value as `i`. The reordering is harmless. `resetLeaf()` reads `vector.size` and `vector.rootShift` from the builder itself, not the inherited `size`, so it makes no difference whether `size` is refreshed before or after the index moves.

On top of the helper I add three public operations. `moveTo(int position)` puts the cursor so that the next `next()` returns the element at `position`. `skip(int count)` moves forward by up to `count` and returns how many positions it actually moved. `skipBack(int count)` does the same toward the front. All three call `checkForComodification()` first, as `next()`, `previous()`, `add`, `remove` and `set` do, so a builder changed behind the iterator's back still raises `ConcurrentModificationException`, not a jump into stale leaves.

For bounds I follow `ListIterator` semantics. A cursor position runs from 0 to `size` inclusive, where `size` is the end position after the last element. `moveTo` throws `IndexOutOfBoundsException` for `position < 0 || position > size`, with the position and size in the message. The skips instead clamp. Forward movement is `Math.min(count, size - this.index)` and backward movement is `Math.min(count, this.index)`, and the return value tells the caller how far it really went, as `InputStream.skip` does. A negative count is a programming error, so both skips throw `IllegalArgumentException`. I considered letting `skip` take a signed count and drop `skipBack`. That reads worse at the call site and makes a typo silently run in the wrong direction, so I keep two methods.

I also considered putting the skips as plain loops over `next()`/`previous()`. That would be simpler, but it throws away the point. Each step repeats the modification check, and at the trie boundary `next()` falls back to tail indexing through `iterator.size`. Jumping straight through `resetLeaf()` is both cheaper and more uniform.

Some care goes to `lastReturned`, because `remove()` and `set()` read it. After a jump the element most recently returned is no longer next to the cursor. Letting `remove()` delete it would surprise anyone who thinks in cursor terms, so `reposition` clears it to -1 and a following `remove()` or `set()` goes through `ExceptionThrowers.throwIllegalState()`. That is the same rule `add` already follows. `moveTo` clears it even when the target equals the current index, because it always goes through `reposition`. A skip that moves zero positions touches nothing at all, because it only calls `reposition` when the computed amount is positive. That way `skip(0)` stays a pure no-op, and it does not invalidate a pending `remove()`.

A worked example: take a builder of 100 elements with a non-null root. Here `tailStart` is `99 & ~0x1f`, which is 96, so the trie holds positions 0 through 95 and the tail holds 96 through 99. With the iterator at 0, reaching element 40 today takes forty `next()` calls. With the new code, `skip(40)` returns 40 and sets `index` to 40. `resetLeaf()` then rebuilds the path for index 40 and the next `next()` returns element 40 from the trie. From index 90, `skip(200)` moves `Math.min(200, 100 - 90)`, which is 10, and returns 10. `index` becomes 100 and `resetLeaf()` clamps the leaf iterator to 96 with `atEnd` true. `hasNext()` is false, and `previous()` sees `100 > iterator.size` and reads `tail[99 - 96]`, the last element.

For the backward side: from index 3, `skipBack(10)` moves `Math.min(10, 3)`, which is 3, and leaves the cursor at 0. `moveTo(101)` on that same 100-element builder throws `IndexOutOfBoundsException` with "index: 101, size: 100". `moveTo(100)` is accepted as the end position.

When the root is null the builder holds at most one tail's worth of elements. `resetLeaf()` sets `currentLeaf` to null there, and `next()`/`previous()` index `vector.tail` directly by `index`. So the jumps work without any special case, since `reposition` only has to update `index`.

Nothing else in the class needs to change. `set` keeps its own `resetLeaf()` call because it does not move the cursor and must keep `lastReturned`. The constructor still positions itself with `resetLeaf()` and is left as is.

Tests should pin down a few behaviours. Jumping into the trie, into the tail, and exactly onto `tailStart` must each return the right element from both `next()` and `previous()`. Skips must clamp at both ends and report the real count. `moveTo` must reject -1 and `size + 1` but accept 0 and `size`. Negative skip counts must throw. `remove()` right after a non-zero jump must throw `IllegalStateException`, while `remove()` after `next()` followed by `skip(0)` still works. Any jump after an outside modification of the builder must throw `ConcurrentModificationException`. Finally, `add` and `remove` should behave exactly as before now that they route through `reposition`.

@@ -22,17 +22,29 @@
         }
     }
 
+    private void reposition(int newIndex) {
+        this.index = newIndex;
+        this.lastReturned = -1;
+        resetLeaf();
+    }
+
+    public final void moveTo(int position) {
+        checkForComodification();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + size);
+        }
+        reposition(position);
+    }
+
     @Override
     public final void add(Object obj) {
         checkForComodification();
         int i = this.index;
         VectorBuilder vector = this.vector;
         vector.add(i, obj);
-        this.index++;
         size = vector.getSize();
         this.expectedModCount = vector.getModCount();
-        this.lastReturned = -1;
-        resetLeaf();
+        reposition(i + 1);
     }
 
     public final void resetLeaf() {
@@ -90,6 +102,18 @@
         return iterator.next();
     }
 
+    public final int skip(int count) {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, size - this.index);
+        if (skipped > 0) {
+            reposition(this.index + skipped);
+        }
+        return skipped;
+    }
+
     @Override
     public final Object previous() {
         checkForComodification();
@@ -117,6 +141,18 @@
         return iterator.previous();
     }
 
+    public final int skipBack(int count) {
+        checkForComodification();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = Math.min(count, this.index);
+        if (skipped > 0) {
+            reposition(this.index - skipped);
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
@@ -127,14 +163,9 @@
         }
         VectorBuilder vector = this.vector;
         vector.removeAt(i);
-        int i2 = this.lastReturned;
-        if (i2 < this.index) {
-            this.index = i2;
-        }
         size = vector.getSize();
         this.expectedModCount = vector.getModCount();
-        this.lastReturned = -1;
-        resetLeaf();
+        reposition(i < this.index ? i : this.index);
     }
 
     @Override
